The machine browse endpoint can only narrow its listing to folders. A caller that wants just one other kind of entry has to fetch everything and sort it out on the client. Callers should be able to ask for a single file type, and existing folders-only requests must behave as they do today.

Today machineBrowse takes a boolean foldersOnly. When it is set, the method calls service.filterFileType(resp, 1, true), which keeps only items of file type 1 in resp before createTreeModel builds the nodes. The filter itself already takes the type as a number. The only thing that ties it to folders is the literal 1 in the controller. A picker that wants some other single type gets the full listing and must filter it in the browser.

I could add more booleans next to foldersOnly, one per type. That grows the signature for every type the UI ever needs, and two booleans set together would have to be ordered somehow. A single optional integer, fileType, matches what filterFileType already accepts. It defaults to "0", and 0 or below means no type filter. foldersOnly stays as a shorthand for type 1, so current callers change nothing. If both are given, the explicit fileType wins. Applying both filters one after the other would keep only items that are type 1 and the other type at once, which is almost always an empty list. The new value is picked before filtering and passed as the single type argument, and the true flag stays as it is.

Examples: with fileType omitted and foldersOnly=true, the chosen type is 1 and the result matches today's. With fileType=2 and foldersOnly omitted, the present code probably ignores the unknown parameter and returns the whole listing. The new code keeps only type-2 items. With fileType=2 and foldersOnly=true, the present code returns folders only, and the new code returns type-2 items. With neither parameter, no filter runs under either version.

The javadoc lists the defaults, so it has to mention the new parameter. The comment above the filter describes a fixed type 1 and needs rewording. browseLogFiles and clientBrowse stay as they are, because the task concerns machineBrowse only. A test should confirm that foldersOnly alone still passes type 1, that fileType takes precedence, and that the default 0 leaves the listing untouched.

@@ -31,13 +31,15 @@
     private MachineBrowseService service;
 
     /**
-     * POST endpoint; clientId defaults to 2 and foldersOnly to false when the request omits them.
+     * POST endpoint; clientId defaults to 2, foldersOnly to false and fileType to 0 (no type
+     * filter) when the request omits them.
      */
     @RequestHandlerMethod(url = "machineBrowse.do", requestMethod = RequestMethod.POST)
     @RespBody
     public List<TreeNode> machineBrowse(@ReqParam String browsePath,
                                         @ReqParam(required = false, defaultVal = "false") boolean foldersOnly,
                                         @ReqParam(required = false, defaultVal = "2") int clientId,
+                                        @ReqParam(required = false, defaultVal = "0") int fileType,
                                         @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON)CloudAppsBrowseProperties cloudAppsProperties,
                                         @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON)DistributedAppsBrowseProperties distAppsProperties) {
 
@@ -59,10 +61,12 @@
         	request.setDistAppsProperties(distAppsProperties);
         }
         MachineBrowseResp resp = service.getMachineBrowseResponse(request);
-        // filterFileType with 1 and true keeps only items of file type 1, replacing the list in
-        // resp before the tree is built.
-        if (foldersOnly) {
-            service.filterFileType(resp, 1, true);
+        // filterFileType with a type and true keeps only items of that file type, replacing the
+        // list in resp before the tree is built. An explicit fileType wins over foldersOnly, which
+        // stands for file type 1; with neither, the listing is left whole.
+        int keepFileType = fileType > 0 ? fileType : (foldersOnly ? 1 : 0);
+        if (keepFileType > 0) {
+            service.filterFileType(resp, keepFileType, true);
         }
         return service.createTreeModel(resp, browsePath);
     }
